The announcement form always leaves its send button active. A user can tap it with an empty title, an empty description, or fields holding only spaces, and nothing on the form shows what is missing. The form also has no way to return to a blank state after a post. The only option is to build a new one.

Wanted: the send button is usable only while both the title and the description hold real text, and it follows the fields as the user types. The form should also be able to clear itself for the next announcement.

The constructor inflates the layout and wires each button once. The category button gets `categoryListener`, the add-image button gets `addImageListener`, and the send button gets `sendListener`. After that the form is passive. Typing into `titleField` or `descriptionField` changes nothing else on screen, and `sendButton` stays enabled from the moment `setOnClickListener(sendListener)` runs.

That is the gap. The title and the description are the substance of an announcement. Whatever checks happen after a tap, the form itself never tells the user that a required part is missing. Anything the send path rejects costs a round trip to find out, and anything it does not reject ends up on the server as an empty post.

There is a second, related gap. The form's state is spread over package-visible fields that the listeners share: `photo`, `dialog`, `imagesContainer`, and the two text fields. The class does not offer one operation that puts all of that back to empty. Someone who wants to post a second announcement, or code that wants to reset the form after a successful post, has to know every piece. The container probably rebuilds the whole view to get a blank form today.

I want the form to own its notion of "complete". A non-blank title plus a non-blank description is complete. Attached images stay optional, and nothing in the shown lines suggests they are required. I also want one package-visible reset that empties the two fields, empties `imagesContainer`, forgets the last bitmap in `photo`, and closes the photo source dialog if it is open.

For the live behaviour I attach a `TextWatcher` to both edit fields. Its `afterTextChanged` re-evaluates the send button, and the other two callbacks stay empty. I keep the watcher as a field next to the other listener fields, as an anonymous class, because it needs to call back into this object. The existing comment explains that field initializers run before the constructor body. That matters here too: the watcher only registers itself after both fields are found, and it acts only on later text changes.

A `View.OnClickListener` wrapper around `sendListener` is the other approach the code suggests. It would stop the tap and focus the first empty field. I prefer disabling the button. It shows the state continuously instead of only after a failed tap. It needs no new user-facing message, and this file only has `internet_error` among its string ids, so I would otherwise have to invent one. It also leaves `SendClickListener` untouched, so whatever it checks still runs exactly as before once the button is enabled.

The completeness check trims the text before testing its length. A title of three spaces therefore counts as empty, which matches what a reader of the announcement would see. A small static helper handles a null `EditText` or a null `getText()` by returning false. If the layout lacks one of the field ids, the constructor fails when it registers the watcher on that field, before the helper is ever reached.

The method that applies the state to the button guards `sendButton` against null. Both watcher registrations happen before `sendButton` is assigned further down the constructor. No text change can arrive in between, but the guard costs nothing and keeps the order of the constructor free to change later. Right after the send listener is set, I call this method once. The layout may define initial text in either field, and the button should reflect that from the start rather than only after the first keystroke.

Two examples, starting from an empty layout. Suppose the user types "Bike for sale" as the title and leaves the description empty. Today the send button is enabled and the tap goes straight to `sendListener`. After the change, every keystroke in the title runs the check. The title is non-blank but the description's trimmed length is 0, so `setEnabled(false)` holds. Then the user types "Blue, 26 inch" into the description. The next `afterTextChanged` finds both trimmed texts non-empty and enables the button. If the user deletes the description again, the button goes back to disabled on the last deletion.

Second example: title "   " and description "Blue". Today the button is enabled. After the change the title trims to length 0, so the button stays disabled until a visible character appears in the title.

The reset dismisses `dialog` when it is not null and then sets it to null. The camera and gallery listeners already check `dialog` for null before dismissing it, and the add-image listener creates a fresh one on each tap, so a null dialog is a state they already handle. The reset then sets both fields to the empty string, which fires the watcher and disables the button. It also calls `imagesContainer.removeAllViews()` and sets `photo` to null. The activity result listener overwrites `photo` before it adds a row, so clearing it loses nothing a later pick depends on. I leave `photoUri` alone: a capture could still be pending, and the result listener reads that location to decode and delete the file. I also leave `link`, the styles and the category button untouched, because they come from configuration rather than from what the user entered. The reset calls the button update explicitly as well, so the result does not depend on the watcher having fired.

The header comment describes the form's parts and the shared state. I extend it with a sentence saying that the send button follows the completeness of the title and description and that the form can be cleared. That way the comment does not undersell what the class now does. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in the file's existing alphabetical order among the android imports.

Nothing existing changes signature. `getRoot`, `onError`, the constructor parameters, and every package-visible field other listeners read keep their names and types, so the container and the listeners compile as they do today. The completeness check, the button update and the reset are package-private and final, and `getRoot` is final too, so `SendClickListener` or the container can call the completeness check or the reset later. `onError` stays as it is: it only reports the failure and hides progress, and the button's state after an error is still governed by the fields' content.

A test should pin down several things. The button is disabled right after construction with empty fields. It stays disabled with only one field filled, or with whitespace-only text. It becomes enabled exactly when both fields hold a non-blank character and is disabled again when either is emptied. Resetting the form empties both fields and `imagesContainer`, nulls `photo` and `dialog`, and leaves the button disabled. A second reset on an already empty form is harmless.

@@ -4,12 +4,16 @@
  * in this package. Those listeners hold this object and read and write its package-visible fields
  * directly, so page, link, photoUri, photo, dialog and imagesContainer are state they share. The
  * link and styles come from the "attributs" object of the JSON passed in. The object also acts as
- * the upload's error listener and reports failures to the user.
+ * the upload's error listener and reports failures to the user. The send button follows the form:
+ * it is enabled only while both the title and the description hold non-blank text, and the form
+ * can be cleared back to its empty state for the next announcement.
  */
 package com.mimerex.components.announcement;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +91,29 @@
 	View.OnClickListener galleryListener = new GalleryClickListener(this);
 
 	View.OnClickListener cameraListener = new CameraClickListener(this);
+
+	/**
+	 * Re-evaluates the send button whenever the title or the description changes, so that it is
+	 * enabled only while both hold non-blank text. It is registered on the fields once they exist.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSendButton();
+		}
+	};
 	
 	/**
 	 * Screen scale, kept so that PhotoSourceDialog can size its font the same way as this form.
@@ -130,6 +157,8 @@
 		
 		titleField=(EditText) root.findViewById(ResourceIds.etTitle);
 		descriptionField=(EditText) root.findViewById(ResourceIds.etDescription);
+		titleField.addTextChangedListener(fieldWatcher);
+		descriptionField.addTextChangedListener(fieldWatcher);
 
 		addImageButton=(Button) root.findViewById(ResourceIds.btnAddImage);
 		addImageButton.setOnClickListener(addImageListener);
@@ -138,6 +167,8 @@
 
 		sendButton=(Button) root.findViewById(ResourceIds.btnSend);
 		sendButton.setOnClickListener(sendListener);
+		// The layout may start with text in the fields; the button reflects whatever is there.
+		updateSendButton();
 		
 		scale = ScreenUtils.getScale(this.page);
 		// If no style was found, the layout keeps its own fonts.
@@ -153,6 +184,59 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether the form holds everything an announcement needs: a title and a description
+	 * that are not blank. Attached images are optional.
+	 */
+	final boolean isComplete()
+	{
+		return hasText(titleField) && hasText(descriptionField);
+	}
+
+	/**
+	 * Enables the send button only while the form is complete.
+	 */
+	final void updateSendButton()
+	{
+		if (sendButton != null)
+		{
+			sendButton.setEnabled(isComplete());
+		}
+	}
+
+	/**
+	 * Returns the form to its empty state so another announcement can be written: closes the photo
+	 * source dialog if it is open, clears both fields, drops the attached images and forgets the
+	 * last picked bitmap. The send button ends up disabled. photoUri is kept, since a capture may
+	 * still be pending on it.
+	 */
+	final void clearForm()
+	{
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		titleField.setText("");
+		descriptionField.setText("");
+		imagesContainer.removeAllViews();
+		photo = null;
+		updateSendButton();
+	}
+
+	/**
+	 * A field counts as filled only if its text contains something besides whitespace.
+	 */
+	private static boolean hasText(EditText field)
+	{
+		if (field == null)
+		{
+			return false;
+		}
+		CharSequence text = field.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	@Override
 	public final void onError(String message)
 	{
